Report the outcome of the tracking consent screen to whoever opened it. Today a launching screen cannot tell a user who pressed confirm from one who backed out, and it learns neither which choice was made nor whether it differs from before. A flow that waits for consent needs that answer. Confirming should return a success result saying whether tracking is now on and whether that differs from when the user arrived, and this must stay right across rotation. Leaving without confirming returns no success result. The switch must still apply at once, and confirm must still close the screen.

The confirm button's click listener is just a call to finish(). The comment above it explains why: the choice is applied when the switch moves, so nothing remains to be saved at that point. That holds for the stored state, but it also means the screen closes without ever calling setResult there. To a launcher, confirm and the back button end the same way, with the platform's default cancelled result and no data, unless the base class does something of its own, which I doubt.

A launcher could ask the dispatcher for its state after the screen closes, and that gives the current value. It does not say whether the user actually confirmed, and it says nothing about a difference unless the launcher recorded the earlier value itself. The consent screen is the one place that knows all three facts, so it should report them. The ordinary Android way is RESULT_OK with an Intent carrying extras, and that needs no new type and no shared state.

I want two boolean extras, one for the state at confirm and one for whether that state differs from the one the user found. Their keys have to be public constants, because a caller reads the result through them. I considered returning only the state, but then each launcher that cares about a change has to take its own snapshot before opening the screen, and that is exactly the bookkeeping this screen can do once for everyone.

To answer the second question the activity has to remember the tracking state from when it was first opened. Taking it right after super.onCreate is early enough: the switch listener is attached later in onCreate, so no user change made here can come before it. A plain field filled from App.getAnalytics().isEnabled() is not enough on its own, though. The switch applies at once, so after a rotation the recreated activity reads the state the user has already altered and takes that as the starting point.

So the starting value goes into the instance state, and onCreate prefers the saved one when there is a bundle. Take tracking on at opening, the user switches it off, rotates the device and then confirms. With a field alone the second onCreate records off, and confirm reports no change, which is wrong. With the saved value the starting state is still on, the current one is off, and the result carries enabled false and changed true. If a bundle arrives without the key, getBoolean falls back to the current state, the same value a fresh opening uses.

For the state at confirm I read the dispatcher rather than the switch. The dispatcher is what actually decides whether analytics run, and the switch is only its control. In normal use the two agree, since every switch change goes to setTracking. If they ever differ, the launcher should hear what is in force, not what the widget shows.

Walking through a simple case: tracking is off, the user turns it on and presses confirm. Under the present lines the screen closes and a launcher waiting for a result gets RESULT_CANCELED with no Intent. Under the new ones it gets RESULT_OK, with EXTRA_TRACKING_ENABLED true and EXTRA_TRACKING_CHANGED true. If the user turns it on, then off again, and confirms, the result is still RESULT_OK, with both extras false, because the comparison is between the first and last states and not a count of movements.

Leaving by back needs a clear contract. The switch has already taken effect by then, so the absence of RESULT_OK must not be read as the choice being undone. I could make back restore the earlier state, but that would turn a screen that applies changes immediately into one that holds them until confirm, which is a different behaviour and not wanted here. Instead the class comment should state that a change survives leaving, and that only confirm yields the success result. The comment at the click listener also has to change, since confirm no longer only closes.

Existing users should be unaffected. App builds a plain Intent for this activity, and a test opens it directly; neither has to pass anything new, as the screen requires no input extras. An activity that was not started for a result can still call setResult safely, since nobody receives it. A launcher that wants the answer must start the screen for a result, and whether the Intent from App is ever launched that way, or with flags that would prevent a result, still has to be checked when the first such caller is written.

Tests should pin down the result code and both extras for confirming with no change, after one switch, and after switching there and back. One should recreate the activity between the switch and the confirm, because that is the case a simple field gets wrong. Another should leave without confirming after a switch, and check both that RESULT_OK is absent and that the new tracking state remains in force. It is also worth asserting that confirm still finishes the activity, since that call now comes after the result is set.

@@ -2,10 +2,12 @@
  * Shows the consent screen's localised title, a body with tappable links and the switch, themed
  * from App.getTheme. Each switch change is applied at once through setTracking. setTracking
  * compares the value with the dispatcher's current state, so a repeated value does nothing, and it
- * sends the toggle event before or after setEnabled depending on the direction.
+ * sends the toggle event before or after setEnabled depending on the direction. Confirm hands the
+ * launching screen a result with the tracking state and whether it changed while this was open.
  */
 package com.altero.pugpigbolt.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 
@@ -22,15 +24,37 @@
 
 /**
  * The analytics tracking consent (/c/analyticstracking): the switch turns the analytics providers on or off
- * (AnalyticsDispatcher.setEnabled, which the dispatcher keeps in the user defaults), confirm closes.
+ * (AnalyticsDispatcher.setEnabled, which the dispatcher keeps in the user defaults), confirm closes
+ * with RESULT_OK and the two extras below. Leaving any other way keeps a switch change already made,
+ * but gives the launching screen no RESULT_OK.
  */
 public class AnalyticsConsentActivity extends BaseActivity {
 
+    /**
+     * Boolean extra of the result: whether tracking is on when the user confirms.
+     */
+    public static final String EXTRA_TRACKING_ENABLED = "trackingEnabled";
+
+    /**
+     * Boolean extra of the result: whether that state differs from the one the user found on opening.
+     */
+    public static final String EXTRA_TRACKING_CHANGED = "trackingChanged";
+
+    private static final String STATE_INITIALLY_ENABLED = "initiallyEnabled";
+
     private ActivityAnalyticsConsentBinding binding;
+    private boolean initiallyEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the state from its first opening, because the switch may have
+        // changed the dispatcher since then.
+        final boolean currentlyEnabled = App.getAnalytics().isEnabled();
+        initiallyEnabled = savedInstanceState == null
+                ? currentlyEnabled
+                : savedInstanceState.getBoolean(STATE_INITIALLY_ENABLED, currentlyEnabled);
 
         final BoltTheme theme = App.getTheme();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_analytics_consent);
@@ -57,9 +81,9 @@
         binding.trackingToggle.setChecked(App.getAnalytics().isEnabled());
         binding.trackingToggle.setOnCheckedChangeListener((button, isChecked) -> setTracking(isChecked));
 
-        // Confirm only closes the screen, because the choice was already applied when the switch
-        // moved.
-        binding.trackingConfirm.setOnClickListener(v -> finish());
+        // Confirm only reports the choice and closes the screen, because the choice was already
+        // applied when the switch moved.
+        binding.trackingConfirm.setOnClickListener(v -> finishWithTrackingResult());
     }
 
     @Override
@@ -67,6 +91,22 @@
         super.onResume();
         // The screen is reported on every resume, not only when it is created.
         App.getAnalytics().setScreen(this, "/AnalyticsTracking", null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIALLY_ENABLED, initiallyEnabled);
+    }
+
+    private void finishWithTrackingResult() {
+        // The dispatcher is asked rather than the switch, so the result is the state in force.
+        final boolean enabled = App.getAnalytics().isEnabled();
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_TRACKING_ENABLED, enabled);
+        result.putExtra(EXTRA_TRACKING_CHANGED, enabled != initiallyEnabled);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void setTracking(boolean enabled) {
